The saved-work grid test checks the image loaded on a tap only once, after the last of three taps. If tapping the first or second item loaded the wrong file's bitmap, the test would still pass. It also never covers two cases a user meets often. One is an app folder that exists but holds nothing yet. The other is an image saved again later, which should jump to the front of the grid. Please extend the tests so each tap is checked against its own image and both cases are covered.

The one test today builds Ottawa twice. The first time the app folder does not exist, and the grid must be empty. The second time it writes b.png, a.png and c.png with times 1000000, 3000000 and 2000000 ms. It then expects three items in the order a, c, b. For each position it clicks the item and checks that the started intent targets Montreal and carries the file's absolute path as "FinalURI". Victoria.FinalBitmap is read only once, after the loop. By then b.png, the red one, is the last tapped, so the assertion is Color.RED.

That single check is weak. The loop taps a.png (blue) and then c.png (green), but nothing looks at FinalBitmap after those taps. Suppose Ottawa set FinalBitmap from the wrong entry, for example always from the oldest file. The first two taps would still pass as long as the intent path was right. The last tap of b.png would then hide the fault, because the oldest file is b.png and the expected colour is red either way. So the colour check gives almost no information about the mapping from position to file.

I want a colour assertion inside the loop. Next to newestFirst I add a parallel array {BLUE, GREEN, RED}. After each tap I compare Victoria.FinalBitmap.getPixel(0, 0) with colours[i]. Under the current lines, the per-tap result for position 0 is never checked. Under the new lines it must be Color.BLUE, and position 1 must be Color.GREEN. The old final assertion stays as it is, along with its comment, which remains true. It now repeats the last iteration, but it is harmless and keeps every existing check.

I could have left the click and getNextStartedActivity pair inline and copied it into the new tests. Instead, a small tap helper next to grid makes every test that taps go through the same path. The loop then reads as tap, check target, check path, check colour. The helper does exactly what the loop body did before, so the existing test's behaviour does not change.

The first new case is an existing but empty folder. The current test only proves that a missing folder gives zero items. A folder created by mkdirs with no files inside takes a different path: the listing returns an empty array instead of probably null. A grid that handled only the null case could break there. So the new test calls folder.mkdirs(), builds Ottawa and expects getItemCount() to be 0.

The second new case is re-saving. The existing test fixes each file's time once, so it cannot tell whether the order comes from the current modification time or from something like creation order. The new test writes old.png red at 1000000 and new.png blue at 2000000. It then saves old.png again, yellow, at 3000000. The expected grid has two items, not three, because the name is reused. Position 0 must be old.png with a yellow pixel, and position 1 must be new.png with a blue pixel. Under a creation-order scheme, old.png would come second. The yellow check also makes sure the grid reads the newly written contents rather than the first red image.

There are a few edge cases in these tests. Both new tests rely on each Robolectric test getting fresh external storage. That is probably so, since the existing test already assumes the folder is missing at its start. The yellow re-save reuses save, so setLastModified happens after the new bytes are written, and the final time is 3000000. The tap helper calls findViewHolderForAdapterPosition after grid has idled the main looper, just as the current loop does. So the view holders exist for the two or three positions these tests touch.

The header comment currently describes only the missing folder, the ordering and the tap. I extend it to say that an empty folder gives an empty grid, that every tap loads the tapped file's bitmap, and that a re-saved image moves to the front. That way the comment still matches what the class checks. No other part of the program relies on this test class, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the Ottawa saved-work grid. It checks that a missing folder gives an empty
- * grid. It then writes coloured PNGs with chosen modification times into the app folder and checks
- * that the grid lists them newest first. Tapping an item must open Montreal with that file's path
- * as "FinalURI".
+ * Robolectric test of the Ottawa saved-work grid. It checks that a missing or empty folder gives an
+ * empty grid. It then writes coloured PNGs with chosen modification times into the app folder and
+ * checks that the grid lists them newest first. Tapping an item must open Montreal with that file's
+ * path as "FinalURI" and put that file's image into FinalBitmap. An image saved again later must
+ * move to the front.
  */
 package zenralin.cozer.maker.Ontario;
 
@@ -54,6 +55,14 @@
         return (RecyclerView) screen.findViewById(R.id.MyWorkRecyclerView);
     }
 
+    /**
+     * Taps the item at a position and returns the intent that the tap started.
+     */
+    Intent tap(Ottawa screen, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheSavedImagesNewestFirstAndOpensOne() throws Exception {
         // Before the first save the folder does not exist.
@@ -69,14 +78,40 @@
         RecyclerView grid = grid(screen);
         assertEquals(3, grid.getAdapter().getItemCount());
         String[] newestFirst = {"a.png", "c.png", "b.png"};
+        int[] colours = {Color.BLUE, Color.GREEN, Color.RED};
         for (int i = 0; i < 3; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = tap(screen, grid, i);
             assertEquals(Montreal.class.getName(), next.getComponent().getClassName());
             assertEquals(new File(folder, newestFirst[i]).getAbsolutePath(), next.getStringExtra("FinalURI"));
+            // Every tap replaces FinalBitmap with the image taken from the tapped file.
+            assertEquals(colours[i], Victoria.FinalBitmap.getPixel(0, 0));
         }
         // The last item tapped is b.png, the red one, so FinalBitmap holds the image taken from
         // the tapped file.
         assertEquals(Color.RED, Victoria.FinalBitmap.getPixel(0, 0));
     }
+
+    @Test
+    public void anEmptyFolderGivesAnEmptyGrid() throws Exception {
+        folder.mkdirs();
+        assertEquals(0, grid(Robolectric.buildActivity(Ottawa.class).setup().get()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aResavedImageMovesToTheFront() throws Exception {
+        folder.mkdirs();
+        save("old.png", Color.RED, 1000000L);
+        save("new.png", Color.BLUE, 2000000L);
+        // Saving old.png again with a later time puts it ahead of new.png, with the new contents.
+        save("old.png", Color.YELLOW, 3000000L);
+        Ottawa screen = Robolectric.buildActivity(Ottawa.class).setup().get();
+        RecyclerView grid = grid(screen);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        Intent first = tap(screen, grid, 0);
+        assertEquals(new File(folder, "old.png").getAbsolutePath(), first.getStringExtra("FinalURI"));
+        assertEquals(Color.YELLOW, Victoria.FinalBitmap.getPixel(0, 0));
+        Intent second = tap(screen, grid, 1);
+        assertEquals(new File(folder, "new.png").getAbsolutePath(), second.getStringExtra("FinalURI"));
+        assertEquals(Color.BLUE, Victoria.FinalBitmap.getPixel(0, 0));
+    }
 }
